The Datasets folder can only describe its instruments as one comma-separated text. Nobody can ask it which datasets belong to an instrument, how many use each one, or which still have no instrument. Worse, a dataset without an instrument pollutes that text, giving results such as "null, ACS" or ", ACS".

The folder should offer its datasets as a typed list, grouped by instrument, and separately those with none, plus a readable count per instrument that ends with the unassigned ones. The existing instrument text should name real instruments only and otherwise stay the same. Replace the untyped collection handling here too.

The only thing this container says about instruments today is the text from getInstruments. It walks the children, casts each to ARDataset, keeps a raw Vector of the instruments already met, and appends each new one to a StringBuffer. The Vector knows which instruments occur, but it is thrown away at the end, and the link from an instrument back to its datasets is never recorded at all. Anyone who wants a count or a grouping has to go back to the children and repeat the cast and the loop.

The same loop has a real defect with datasets that have no instrument. It never looks at the value it gets from getInstrument, so a null goes into the Vector like any other value, and StringBuffer appends it as the four letters "null". An empty string is no better: it contributes no characters but does make the Vector non-empty, so the next instrument gets a separator in front of it. A dataset fresh from the "New Dataset" action is probably in one of these two states until the user fills it in, so this should be ordinary use and not an exotic case.

Two inputs make it concrete. With instruments null, ACS and STIS, the present code returns "null, ACS, STIS". With an empty string followed by ACS and ACS, it returns ", ACS": the empty value is remembered first, ACS is then preceded by a comma and a space, and the second ACS is dropped as a repeat.

I want a single place that knows how datasets relate to instruments, with the texts derived from it. So the grouping becomes the central piece: a map from instrument to the list of its datasets, built in one pass. Patching a null check into the existing loop would cure the odd text, but the folder would still be unable to answer how many or which ones, and each answer would need another copy of the loop.

The map has to be a LinkedHashMap. The present text lists instruments in the order they are first seen, and a plain HashMap would lose that, while a sorted map would impose a different one. With insertion order, the key set is exactly the sequence the Vector produces today for datasets that all have an instrument, so ACS, STIS, ACS still gives "ACS, STIS".

Under the grouping, getInstruments shrinks to walking the keys. For null, ACS, STIS it returns "ACS, STIS", and for the empty string, ACS, ACS it returns "ACS". When no dataset has an instrument the result is the empty string, where a single null today gives "null". That is the one deliberate change in an existing result, and it is one a caller can notice, so the Javadoc on the method says so.

What counts as having no instrument needs one definition, shared by the grouping and by the list of unassigned datasets; otherwise a dataset could fall into both or neither. I treat null, empty and blank text alike, because a value of only spaces names nothing. I do not trim values that do contain text: an instrument name is used as it comes, both as the map key and in the output, so no name is rewritten and no two distinct names are merged.

Datasets without an instrument could also live in the map under a null or empty key. I decide against that. Every reader of the map would then have to remember the special key, and getInstruments would need to skip it again, which is the very mistake being fixed. A separate list keeps the map honest: each key is a real instrument, and each list in it holds at least one dataset.

The count text is for people, so it follows the style of the existing one: the entries are joined by a comma and a space, and each has its number in brackets. The empty string, ACS, ACS example reads "ACS (2), No instrument (1)". The unassigned entry comes last wherever those datasets stand among the children, and it appears only when there is at least one, so a complete folder does not carry a zero. An empty folder gives an empty text. Both texts go through one small helper that decides on the separator by whether the buffer already has content, which is safe now because no empty entry can reach it.

Underneath all this sits a typed list of the datasets. The cast from TinaDocumentElement happens there and nowhere else, and I carry over the remark that a child of another type throws ClassCastException. I prefer that to silently skipping strangers, since it is what getInstruments does today. The list is a fresh copy on every call, so a caller that sorts or filters it cannot disturb the folder's children. I keep no field for any of this: the instrument of a dataset can presumably change at any moment, and a stored grouping would need to be told about it.

Vector and the explicit Iterator in getInstruments disappear with the rewrite. That leaves the loading loop in initializeFromDom as the last user of Iterator, over a raw List with a cast to Element. JDOM 2 already returns a List of Element from getChildren with a name, so I type the variable and iterate directly. The order, the call to add and the progress formula are untouched, so loading four datasets still reports 25 after the second. With that, both the Iterator and Vector imports can go, in favour of ArrayList, LinkedHashMap and Map.

Existing callers keep working. HSTProposalSpecification creates the folder with the no-argument constructor, loads it through initializeFromDom, asks whether getChildren is empty and takes its DOM element; Phase1PdfViewCreator takes the raw children list. None of those signatures moves, and nothing new is written to the XML. Whether some other class compares the text of getInstruments with "null" is worth a quick search, though it is probably not the case.

For naming, I keep the new methods close to the vocabulary already in the class and make them public, since their whole point is to spare other code the loop. The validity check and the append helper stay private, as does the label for unassigned datasets, which is only display text. The opening comment of the file lists what the container reports, so it has to mention the counts and the unassigned datasets as well.

Tests should pin down the order and the repeats with ACS, STIS, ACS: the text "ACS, STIS", two datasets under ACS in child order, and the breakdown "ACS (2), STIS (1)". A second group should place a null, an empty and a blank instrument first, in the middle and last, and check that the instrument text has no stray comma or "null", that the unassigned list has all three, and that the breakdown ends in "No instrument (3)". It is also worth checking that the grouped and unassigned datasets together add up to the full list, that clearing the returned list leaves the folder's children alone, and that an empty folder gives two empty texts and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Container node that holds ARDataset children. It offers one creation action for new datasets,
  * rebuilds its children from the "Dataset" child elements of its XML, and writes every child back
- * under a "Datasets" element. It also reports the distinct instruments its datasets use. It
+ * under a "Datasets" element. It also reports the distinct instruments its datasets use, which
+ * and how many datasets use each one, and which datasets have no instrument. It
  * rejects drops of anything other than ARDataset and refuses cut, copy, paste and delete of
  * itself.
  */
@@ -15,9 +16,10 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.util.progress.ProgressMonitor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +41,9 @@
     }
     
     public static final String XMLNAME = "Datasets";
+    
+    /** Stands for the datasets without an instrument in the instrument breakdown. */
+    private static final String NO_INSTRUMENT_LABEL = "No instrument";
     
     /**
      * Constructs a new ARDatasets
@@ -76,17 +81,29 @@
 	return null;
     }
     
+    /**
+     * Returns the datasets in this container, in the order of its children. The list is a copy, so
+     * changing it does not change this container.
+     */
+    public List<ARDataset> getDatasets() {
+	List<ARDataset> datasets = new ArrayList<ARDataset>();
+	// Assumes every child is an ARDataset; any other child type would throw ClassCastException.
+	for (TinaDocumentElement child : getChildren()) {
+	    datasets.add((ARDataset) child);
+	}
+	return datasets;
+    }
+    
     public void initializeFromDom(Element element) {
         super.initializeFromDom(element);
 	
 	// Only children named "Dataset" are read; other child elements are ignored.
-	List obsSpecs = element.getChildren(ARDataset.XMLNAME);
+	List<Element> obsSpecs = element.getChildren(ARDataset.XMLNAME);
 	// The count and index are doubles so that i/count is a real fraction and not integer division.
 	// When the list is empty the loop never runs, so nothing is divided by zero.
 	double count = obsSpecs.size();
 	double i = 0;
-	for (Iterator j=obsSpecs.iterator(); j.hasNext();) {
-	    Element e = (Element) j.next();
+	for (Element e : obsSpecs) {
 	    add(new ARDataset(e), true);
 	    i++;
 	    // Progress moves from 10 to 40 as the datasets load; with 4 datasets, the second one
@@ -110,25 +127,79 @@
 	return element;
     }
     
+    /**
+     * Returns the distinct instruments in the order they are first seen. For example, datasets
+     * ACS, STIS and ACS give "ACS, STIS".
+     *
+     * Datasets without an instrument add nothing to the text, so it is empty when no dataset has
+     * one.
+     */
     public String getInstruments() {
 	StringBuffer insts = new StringBuffer();
-	// Assumes every child is an ARDataset; any other child type would throw ClassCastException.
-	Iterator<TinaDocumentElement> i = getChildren().iterator();
-	Vector v = new Vector();
-	while (i.hasNext()) {
-	    String inst = ((ARDataset) i.next()).getInstrument();
-	    // Keeps the instruments in the order they are first seen and drops repeats. For example,
-	    // datasets ACS, STIS and ACS give "ACS, STIS".
-	    if (!v.contains(inst)) {
-		if (!v.isEmpty()) {
-		    insts.append(", ");
-		}
-		insts.append(inst);
-		v.add(inst);
-	    }
+	for (String inst : getDatasetsByInstrument().keySet()) {
+	    appendEntry(insts, inst);
 	}
 	
 	return insts.toString();
+    }
+    
+    /**
+     * Returns the datasets grouped by instrument, with the instruments in the order they are first
+     * seen. Datasets without an instrument are left out; see getDatasetsWithoutInstrument.
+     */
+    public Map<String, List<ARDataset>> getDatasetsByInstrument() {
+	Map<String, List<ARDataset>> groups = new LinkedHashMap<String, List<ARDataset>>();
+	for (ARDataset dataset : getDatasets()) {
+	    String inst = dataset.getInstrument();
+	    if (isInstrumentSet(inst)) {
+		if (!groups.containsKey(inst)) {
+		    groups.put(inst, new ArrayList<ARDataset>());
+		}
+		groups.get(inst).add(dataset);
+	    }
+	}
+	return groups;
+    }
+    
+    /**
+     * Returns the datasets that have no instrument, in the order of the children.
+     */
+    public List<ARDataset> getDatasetsWithoutInstrument() {
+	List<ARDataset> datasets = new ArrayList<ARDataset>();
+	for (ARDataset dataset : getDatasets()) {
+	    if (!isInstrumentSet(dataset.getInstrument())) {
+		datasets.add(dataset);
+	    }
+	}
+	return datasets;
+    }
+    
+    /**
+     * Returns each instrument with the number of datasets that use it, such as "ACS (2), STIS (1)".
+     * Datasets without an instrument, if there are any, are counted in a last entry of their own.
+     */
+    public String getInstrumentBreakdown() {
+	StringBuffer breakdown = new StringBuffer();
+	for (Map.Entry<String, List<ARDataset>> group : getDatasetsByInstrument().entrySet()) {
+	    appendEntry(breakdown, group.getKey() + " (" + group.getValue().size() + ")");
+	}
+	int unset = getDatasetsWithoutInstrument().size();
+	if (unset > 0) {
+	    appendEntry(breakdown, NO_INSTRUMENT_LABEL + " (" + unset + ")");
+	}
+	return breakdown.toString();
+    }
+    
+    // Null, empty and blank all count as no instrument.
+    private static boolean isInstrumentSet(String instrument) {
+	return instrument != null && instrument.trim().length() > 0;
+    }
+    
+    private static void appendEntry(StringBuffer text, String entry) {
+	if (text.length() > 0) {
+	    text.append(", ");
+	}
+	text.append(entry);
     }
     
     public String toString() {
